The shared map constants list the valid POI section codes, language types, dialog ids and start types. Nothing tells a caller whether a value it received is one of them. Values can arrive from outside: a start type from an Intent extra, or a section code from server data. Each receiver then has to repeat the list of known values, or it silently treats an unknown code as valid.

The constants should come with one central way to check each kind of code. That includes a safe fallback for an unknown start type. The existing names and values must stay exactly as they are.

The interface is only a bag of constants today. There are three POI section strings, two language types, ten dialog ids numbered consecutively from 1000 to 1009, and two start types, 10 and 11. The comments make promises about these values. Section codes must match in spelling and case. Dialog ids run in order from 1000 to 1009. The start type tells a plain launch from a route launch. None of those promises can be checked by code. A receiver that wants to know whether "SEC_BLUE" or an int from an Intent is valid has to hard-code its own list of the constants. That list drifts as soon as someone adds a section or a dialog.

The start type matters most. MapComponent puts START_TYPE_DEFAULT or START_TYPE_ROUTE into the Intent under INTENT_PARAM_START_TYPE, and the activity probably reads it back with some default of its own. Any other value, for example 0 from a missing extra or some stray int, has no defined meaning. The file should say what an unknown start type becomes: a plain single-scene map, START_TYPE_DEFAULT. That is the only mode that needs no POI id.

I keep the constants untouched, with the same names, values and types, because other classes compare against them directly. Those include DefaultMapActivity's dialog checks, OverlayFragment's DIALOG_QUIT and DIALOG_POI_SELECT branches and RouteResultFragment's DIALOG_ROUTE_FAILED test. The new part is a nested final class inside the interface. I call it Codes, with a private constructor and static methods. A nested class is legal in an interface in every Java version, so the change does not depend on language level. Static methods declared directly on the interface would need a newer language level, and I don't want to assume one for this project.

One option the code itself suggests is to expose arrays of all section codes or all dialog ids as further constants. An array constant in an interface is still mutable, so any caller could overwrite an entry. Checking methods avoid that. They also keep the exact-match rule for section codes in one place. isPoiSection compares with equals against the three constants, so "SEC_BLUE" is accepted and "sec_blue" is rejected, just as the comment demands. Because the constant is the receiver of equals, a null section simply yields false.

For dialog ids the comment already states that they are consecutive. I turn that into two constants, DIALOG_ID_FIRST equal to DIALOG_WIFI and DIALOG_ID_LAST equal to DIALOG_FINISH_FAIL. isDialogId then checks the inclusive range, so 1006 (DIALOG_ID_FAICILITIES) gives true, and 1010 and 999 give false. The comment has to change with this. Whoever adds DIALOG_... = 1010 must move DIALOG_ID_LAST too, otherwise the new id would be rejected. I say that in the comment above the ids rather than leave the "1000 to 1009" wording to rot. Defining the bounds in terms of the existing constants, not as literals, keeps them tied to the real ids.

isLanguageType accepts exactly LANGUAGE_TYPE_KOREA and LANGUAGE_TYPE_ENGLISH, 100 and 101. I give it no fallback. Nothing in this file says which language is the default, and inventing one would be a policy decision. Start types are different. isStartType accepts 10 and 11, and toStartType returns the value unchanged when it is known and START_TYPE_DEFAULT otherwise. So toStartType(11) stays 11, toStartType(10) stays 10, and toStartType(0) becomes 10. I note this next to INTENT_PARAM_START_TYPE, because that is where a reader of the launch keys will look.

Compatibility is easy to confirm here. Every existing constant keeps its value, the Intent key strings are unchanged, and nothing on the sending side needs to move. MapComponent still puts the same extras under the same keys. Whether DefaultMapActivity should start calling toStartType when it reads the extra still has to be checked in that class. That is a separate step and does not belong in this file.

Several comments need to stay true. The file header now mentions the checks alongside the constants. The section-code comment points at isPoiSection. The dialog comment describes the range bounds. The start-type comment now says what an unknown start type becomes. A short comment after the language types points to isLanguageType.

A unit test should pin these down. isPoiSection should be true for each of the three codes and false for a lower-case variant, an empty string and null. isDialogId should be true at 1000 and 1009, and false at 999 and 1010. isLanguageType should accept only 100 and 101. toStartType should keep 10 and 11 and map 0 and -1 to 10. A further test could assert that DIALOG_ID_LAST equals the highest DIALOG_ constant, which would catch someone forgetting to move the bound.

@@ -3,6 +3,8 @@
  * dialog ids, the storage folder name, the default scene, project and server values, and the start
  * types. They also include the Intent extra keys with which MapComponent passes launch options to
  * DefaultMapActivity. Sender and receiver must use the same key strings for a setting to arrive.
+ * The nested Codes class tells known section codes, language types, dialog ids and start types
+ * from unknown ones, so values read from Intents or server data can be checked in one place.
  */
 package com.sysanex.mapcomponent.data;
 
@@ -13,6 +15,7 @@
 	public final static String POI_SECTION_BLUE = "SEC_BLUE";
 	/**
 	 * Section codes are compared as strings, so spelling and case must match exactly.
+	 * Use Codes.isPoiSection to check a code that comes from outside this component.
 	 */
 	public final static String POI_SECTION_GREEN = "SEC_GREEN";
 	public final static String POI_SECTION_YELLOW = "SEC_YELLOW";
@@ -24,14 +27,16 @@
 	 */
 	public final static int LANGUAGE_TYPE_KOREA = 100;
 	public final static int LANGUAGE_TYPE_ENGLISH = 101;
+	// Only the language types above are accepted by Codes.isLanguageType.
 	
 	/**
 	 *  Dialog ID값
 	 */
 	public final static int DIALOG_WIFI = 1000;
 	/**
-	 * Each dialog has its own id, running from 1000 to 1009 in order, so handlers can tell them
-	 * apart.
+	 * Each dialog has its own id, running in order from DIALOG_ID_FIRST to DIALOG_ID_LAST, so
+	 * handlers can tell them apart. A new dialog takes the next number and DIALOG_ID_LAST must be
+	 * moved to it, otherwise Codes.isDialogId rejects the new id.
 	 */
 	public final static int DIALOG_OS = 1001;
 	public final static int DIALOG_BLUETOOTH = 1002;
@@ -42,6 +47,12 @@
 	public final static int DIALOG_QUIT = 1007;
 	public final static int DIALOG_ROUTE_FAILED = 1008;
 	public final static int DIALOG_FINISH_FAIL = 1009;
+
+	/**
+	 * 첫번째 / 마지막 Dialog ID값 (범위 검사용)
+	 */
+	public final static int DIALOG_ID_FIRST = DIALOG_WIFI;
+	public final static int DIALOG_ID_LAST = DIALOG_FINISH_FAIL;
 
 	/**
 	 * 지도 저장 위치
@@ -72,6 +83,7 @@
 	 */
 	public static final String INTENT_PARAM_SERVER_URL = "map_server_url";
 	public static final String INTENT_PARAM_IS_EXTERNAL = "map_is_ext_storage";
+	// Carries START_TYPE_DEFAULT or START_TYPE_ROUTE; Codes.toStartType maps any other value to the default.
 	public static final String INTENT_PARAM_START_TYPE = "map_start_type";
 	public static final String INTENT_PARAM_POIID = "map_poiid";
 	public static final String INTENT_PARAM_SCENE_ID = "map_scene_id";
@@ -87,7 +99,42 @@
 	public static final int START_TYPE_DEFAULT = 10;	//한 Scene에서만 Map 보여줌
 	/**
 	 * startMapComponent sends START_TYPE_DEFAULT; routePOI sends START_TYPE_ROUTE together with
-	 * the target POI id.
+	 * the target POI id. Any other start type is treated as START_TYPE_DEFAULT by Codes.toStartType.
 	 */
 	public static final int START_TYPE_ROUTE = 11;		//Scene간 복수개 Map 보여줌 (POI 길 안내)
+
+	/**
+	 * Checks whether values received from outside (Intent extras, server data) are codes this
+	 * component knows. The methods return false for unknown values instead of throwing, so callers
+	 * can fall back to their own handling.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isPoiSection(String section) {
+			return POI_SECTION_BLUE.equals(section)
+					|| POI_SECTION_GREEN.equals(section)
+					|| POI_SECTION_YELLOW.equals(section);
+		}
+
+		public static boolean isLanguageType(int type) {
+			return type == LANGUAGE_TYPE_KOREA || type == LANGUAGE_TYPE_ENGLISH;
+		}
+
+		public static boolean isDialogId(int id) {
+			return id >= DIALOG_ID_FIRST && id <= DIALOG_ID_LAST;
+		}
+
+		public static boolean isStartType(int type) {
+			return type == START_TYPE_DEFAULT || type == START_TYPE_ROUTE;
+		}
+
+		/**
+		 * Returns the given start type if it is known, otherwise START_TYPE_DEFAULT.
+		 */
+		public static int toStartType(int type) {
+			return isStartType(type) ? type : START_TYPE_DEFAULT;
+		}
+	}
 }
